When an element in an ordered set can no longer be found in the set's own links, for instance because its hash code changed after it was added, adding or removing another element fails with a bare NullPointerException. The failure should be an IllegalStateException that names the operation, the element passed in and the neighbour that could not be found, so the cause can be traced.

Both add and remove rely on an invariant: every element that another part of the set refers to has its own LinkNode in links. When add appends to a non-empty set, it looks up lastElement in links and applies !! to the result. When remove unlinks an element, it does the same for the previous and the next neighbour in the derived map. If any of these lookups returns null, the caller gets a NullPointerException without a message, although the caller passed no null.

The invariant can break in two ways. The constructor takes first, last and map as separate arguments, so they can disagree. More likely, an element is mutable and its hashCode changes after it has been added; PersistentMap is probably hash-based, so the lookup then misses the entry. Suppose a set holds one mutable list [1], the list grows to [1, 2], and someone adds the list [9]. Today the lookup of lastElement yields null and !! throws with no hint about [1, 2]. With the new check, the message reads "Cannot add [9]: last element [1, 2] has no node in links; its hash code may have changed since it was added".

I use checkNotNull with a message at each of the three lookups. It throws IllegalStateException, which fits because the set's state is at fault and not the argument. Returning this from add or skipping the neighbour in remove would avoid the exception, but it would silently lose an element or leave a dangling link, which is harder to diagnose. Validating in the constructor would not help with the mutable element, because that set is consistent when it is built and only breaks later. The message says the hash code "may" have changed, since the lookup alone cannot distinguish that from mismatched constructor arguments.

The messages differ by role, because in remove it matters which side is broken. Take a set whose order is a, b, c but whose map has no entry for c: removing b updates a first, then fails with "Cannot remove b: next element c has no node in links" followed by the same hint. The updated map is only a local variable at that point, so the receiver keeps its state. The message lambdas run only on failure, so a successful call does not build any strings. On a consistent set, the same withNext and withPrevious calls produce the same links, and the ends are chosen as before.

The one visible difference is the exception type, so any code that catches NullPointerException around these calls would have to change; that still has to be checked, though I think it is unlikely. Tests should construct a set whose map lacks the last element and assert the exception type and both element names for add. They should do the same for a missing previous and a missing next neighbour in remove, and confirm that adding c to a, b and removing b from a, b, c still give the right order.

@@ -40,13 +40,19 @@
                     links.put(element, LinkNode())
                 )
             }
-            else -> OrderedPersistentSet(
-                firstElement,
-                element,
-                links.put(lastElement as E,
-                    links[lastElement as E]!!.withNext(element))
-                    .put(element, LinkNode(lastElement))
-            )
+            else -> {
+                val last = lastElement as E
+                val lastNode = checkNotNull(links[last]) {
+                    "Cannot add $element: last element $last has no node in links; " +
+                        "its hash code may have changed since it was added"
+                }
+                OrderedPersistentSet(
+                    firstElement,
+                    element,
+                    links.put(last, lastNode.withNext(element))
+                        .put(element, LinkNode(lastElement))
+                )
+            }
         }
     }
 
@@ -61,16 +67,20 @@
         // and c.previous = a and keeps both ends.
         var map = links.remove(element)
         if (orNull.hasPrevious()) {
-            map =
-                map.put(
-                    orNull.previous() as E, map[orNull.previous() as E]!!.withNext(
-                        orNull.next()))
+            val previous = orNull.previous() as E
+            val previousNode = checkNotNull(map[previous]) {
+                "Cannot remove $element: previous element $previous has no node in links; " +
+                    "its hash code may have changed since it was added"
+            }
+            map = map.put(previous, previousNode.withNext(orNull.next()))
         }
         if (orNull.hasNext()) {
-            map =
-                map.put(orNull.next() as E,
-                    map[orNull.next() as E]!!.withPrevious(
-                        orNull.previous()))
+            val next = orNull.next() as E
+            val nextNode = checkNotNull(map[next]) {
+                "Cannot remove $element: next element $next has no node in links; " +
+                    "its hash code may have changed since it was added"
+            }
+            map = map.put(next, nextNode.withPrevious(orNull.previous()))
         }
         return OrderedPersistentSet(
             if (orNull.hasPrevious()) firstElement else orNull.next(),
